The second row of the addresses widget misrepresents the order. All destinations share one colour, decided by the last address. A filled stop therefore turns grey when the final destination is empty, and an empty stop looks filled when the final destination is set. When the order has no destination at all, the row keeps its earlier text, possibly an address that is no longer in the order.

Only the empty destinations should be grey, with filled ones and arrows in the default colour. An order without destinations should show the grey "not specified" text. A destination whose first line is missing should contribute no text.

The second row is one TextView, tvToFirstLine, that holds every address after the pickup. The loop in updateAddressLabels runs over all address numbers, and its else branch handles numbers from 2 upward. For each of them it picks a text, appends that text to a shared StringBuilder, and also calls setTextColor on tvToFirstLine. The text accumulates from address to address, but the colour does not, because setTextColor applies to the whole view and each call overrides the previous one.

Take an order with pickup A, stop "Main street 5" and an empty final destination. At address 2 the present code sets colorDefault, and at address 3 it sets colorGrey. The row then shows "Main street 5", the arrow and the "not specified" text, all in grey, so a stop that the user has already chosen looks unset. With the new code the street and the arrow keep colorDefault, and only the "not specified" text is grey.

The reverse order is worse, because it hides a gap. If address 2 is empty and address 3 is "Main street 5", the last call sets colorDefault, so the "not specified" text appears in the same colour as a real address. The user loses the hint that a stop still needs to be filled in. With the new code that text is grey wherever it stands in the row, and the street after it keeps the default colour.

The second fault has a different cause. The text of tvToFirstLine is assigned inside the else branch, at the moment when the address number equals the list size. With a single address the loop only handles address 1, so the else branch never runs and nothing is assigned. If the row showed "Main street 5" before that destination was deleted, it still shows "Main street 5" on the next call, although the order now holds only the pickup. This is misleading in an order form, so the row has to be written on every call, whatever the number of addresses.

For the colours, I replace the StringBuilder with a SpannableStringBuilder and put a ForegroundColorSpan over each "not specified" text. One alternative is to paint the row grey if any destination is empty, but that still greys out filled stops. Another is a separate TextView per destination, which needs layout changes and gives up the single joined line. Spans keep the one view and the one string, and both classes belong to the Android platform, so no new dependency is needed.

Only the empty destinations get a span. Filled addresses and arrows rely on the view's own colour, which I set to colorDefault once after the loop. That call has to stay, because the widget should not depend on the colour that the layout happens to give the view. It also settles the arrow's colour, which at present follows the last address and is grey when that address is empty.

For the missing destination, I append the same grey text after the loop when the list holds fewer than two addresses. An order with one address then looks the same as an order whose only destination is empty, which is what the user needs to know in both cases. Since the text and its span are now needed in two places, they go into a small private function, appendEmptyDestination. An empty address list also falls under this condition. The present code leaves the second row untouched in that case, while the new code shows the "not specified" text, which is equally correct there.

The builder swap brings one trap. The present code declares addressString as String?, and appending a null string to a StringBuilder writes the word "null" into the row. SpannableStringBuilder does not do that: its append dereferences the argument and would throw. I keep the nullable type and append addressString.orEmpty(), so a missing first line adds nothing. I infer only from the declared type that the value can be null, but the new builder must not turn such a value into a crash.

The arrow logic also becomes simpler. At present the arrow is appended after every destination except the last one, in the same condition that assigns the text. With the assignment moved behind the loop, I append the arrow before every destination from address 3 onward. The result is the same string: for B and C both versions give "B ➞ C", and a single destination gets no arrow. The signature of updateAddressLabels does not change, so callers need no adjustment. The function's comment and the file's opening comment describe the old behaviour and need new wording.

A test should inflate the widget, call updateAddressLabels, and check both the text and the ForegroundColorSpan ranges of tvToFirstLine. The useful cases are a filled stop before an empty destination, an empty stop before a filled destination, and two filled destinations, which must carry no span at all. The most important case calls the function twice, first with a destination and then with only the pickup, and expects the grey "not specified" text instead of the old address.

@@ -1,6 +1,8 @@
 /*
  * Shows the addresses of the order being composed: the first row holds the pickup, and the second
- * row joins every later address with arrows. Taps are passed to frmMainWithMap.selectOrderAddress
+ * row joins every later address with arrows, graying only the empty ones. Without any later
+ * address, the second row says that the destination is not specified. Taps are passed to
+ * frmMainWithMap.selectOrderAddress
  * as 1-based address numbers. The order is read from ClientService on each access, so it is always
  * the current one. When more than two addresses exist, a nested bottom sheet lists addresses from
  * the second one onward, with delete and add actions. setParams must run before any tap, because
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,12 +117,13 @@
         get() { return ClientService.getInstance().orderController.composingOrder }
 
     /**
-     * With addresses A, B and C, the first row shows A and the second shows "B ➞ C". The color of
-     * tvToFirstLine is set on each pass, so the last address decides the final color. With a
-     * single address, the second row is left unchanged.
+     * With addresses A, B and C, the first row shows A and the second shows "B ➞ C". Each empty
+     * destination is grey on its own, while filled ones and the arrows keep the default color.
+     * With a single address, the second row shows the same grey text as for an empty destination,
+     * so it never keeps an address that has left the order.
      */
     fun updateAddressLabels(orderData: ComposingOrderData) {
-        val stringBuilder = StringBuilder()
+        val destinationsText = SpannableStringBuilder()
         for (n in 1..orderData.addressList.size) {
             val addr = orderData.getAddressByIdent(orderData.getNthIdent(n))!!
             if (n == 1) {
@@ -132,23 +138,33 @@
                 (this.getCachedView(R.id.tvFromFirstLine) as TextView).text = addressFromString
                 (this.getCachedView(R.id.tvFromSecondLine) as TextView).visibility = View.GONE
             } else {
-                val addressString : String?
+                // The arrow stands between two destinations, so the first destination has none.
+                if (n > 2) destinationsText.append(" ➞ ")
                 if (addr.address is NullAddress) {
-                    (this.getCachedView(R.id.tvToFirstLine) as TextView).setTextColor(colorGrey)
-                    addressString =  context.getString(R.string.address_to_not_specified)
+                    appendEmptyDestination(destinationsText)
                 } else {
-                    (this.getCachedView(R.id.tvToFirstLine) as TextView).setTextColor(colorDefault)
-                    addressString = addr.address.displayAddress.firstLine
+                    val addressString : String? = addr.address.displayAddress.firstLine
+                    // SpannableStringBuilder does not accept null.
+                    destinationsText.append(addressString.orEmpty())
                 }
-                stringBuilder.append(addressString)
-                // The joined text is written only once the last address has been appended.
-                if (n==orderData.addressList.size) {
-                    (this.getCachedView(R.id.tvToFirstLine) as TextView).text = stringBuilder
-                } else {
-                    stringBuilder.append(" ➞ ")
-                }
-            }
-        }
+            }
+        }
+        // Without any destination the loop has appended nothing.
+        if (orderData.addressList.size < 2) appendEmptyDestination(destinationsText)
+        // The view's own color applies to everything that has no span.
+        val tvToFirstLine = this.getCachedView(R.id.tvToFirstLine) as TextView
+        tvToFirstLine.setTextColor(colorDefault)
+        tvToFirstLine.text = destinationsText
+    }
+
+    /**
+     * Appends the "not specified" text and colors only that part grey.
+     */
+    private fun appendEmptyDestination(text: SpannableStringBuilder) {
+        val start = text.length
+        text.append(context.getString(R.string.address_to_not_specified))
+        text.setSpan(ForegroundColorSpan(colorGrey), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun dismissBottomSheet() {
